The snackbar can only attach on top of an anchor view, so a screen that wants it hanging just under a toolbar or header cannot have that. It would then slide downward from behind the anchor instead of out from under it. Please add an opt-in way, setAnchorBelow(true), to attach it below the anchor. It should sit one margin under the anchor and slide in from above and out upward. The default placement and animation must stay exactly as they are. Also, an unanchored layout that follows an anchored one must no longer keep the old anchored offset.

Today createLayoutParams has two outcomes. Without a usable anchor, the snackbar is centred at the bottom with side and bottom margins. With an anchor found under the parent, it gets anchorGravity TOP from getAnchorGravity and gravity CENTER_HORIZONTAL | TOP from computeGravity. In CoordinatorLayout terms that places the view above the anchor's top edge, and translationOffset becomes minus the margin. animateIn slides to translationOffset, and animateOut slides to layout.getHeight() + translationOffset. That hidden position always lies one view height further down, so the only motion the class can produce is up to show and down to hide.

getAnchorGravity is a private method that returns a constant, so the side of the anchor is fixed in the wrong place. For a snackbar hanging under a toolbar, three things have to flip together. The anchor point becomes the anchor's bottom edge, the view has to lie below that point, and the offset becomes positive. The hidden position also moves to one height above the shown position, so the view tucks up under the anchor rather than dropping down through the content.

There is a second weakness in the same method. translationOffset is written only inside the anchored branch and is never reset. Suppose one helper lays out an anchored snackbar and then an unanchored one. The second layout keeps -margin, so the bottom snackbar rests margin pixels above its laid-out spot and hides to height minus margin. The header comment already says the animations use the offset left by the latest createLayoutParams call, so it should match the layout that call built. Every call will now start from zero and the unanchored side.

I add a boolean anchorBelow with a public setter, setAnchorBelow, defaulting to false. A second field, slidesFromTop, is fixed inside createLayoutParams. It is true only when an anchor resolved and anchorBelow was set at that moment. Keeping both separates the request from what the latest layout actually did. Calling the setter between layout and animation cannot then make the animations disagree with the layout params. getAnchorGravity returns BOTTOM when anchorBelow is set. That is safe because it is called only while the params are being built.

The anchored check used to run findViewById twice, once in computeGravity and once in createLayoutParams. I split it into hasAnchor, evaluated once, and computeGravity now takes the resulting boolean. The anchored-above case keeps CENTER_HORIZONTAL | TOP. The anchored-below case and the unanchored case both return CENTER_HORIZONTAL | BOTTOM; for an anchored child that gravity means the view starts at the anchor point and extends downward. Margins swap to top, left and right when anchored below, mirroring the bottom margin of the other layouts.

For the animations I add a public getHiddenTranslation(View). It returns translationOffset minus the height when slidesFromTop is set, and otherwise the height plus the offset, which is the old formula. Both animateIn and animateOut go through it, so the two directions cannot drift apart. I prefer this to an "up or down" sign multiplied into the existing expression, because the hidden position is the one concept both methods share.

The awkward part is the start position. The caller probably sets the start translation itself, before animateIn, as layout.getHeight() + getTranslationOffset(). For a below-anchored snackbar that formula gives the wrong side. The caller is outside this file and its call must keep working unchanged, so animateIn now sets the translation to getHiddenTranslation(layout) itself before animating. In the default configuration this writes the value the caller just wrote, so nothing moves differently. In the new configuration it corrects the caller's value in the same call, before any frame is drawn. The comment saying the caller sets the start translation becomes false and is rewritten.

Take a 120 px view with a 16 px margin. Anchored above, both now and afterwards, it shows at -16 and hides at 104. With anchorBelow set, the offset is 16 and the hidden position is 16 - 120 = -104. animateIn therefore jumps to -104, scales up from 0.8 and slides to 16, and animateOut returns it to -104. Now take an unanchored layout after an anchored one. The old code gives 0 + (-16) as the shown position and 104 as the hidden one. The new code gives 0 and 120.

On edge cases: an anchorId that does not resolve under the parent still falls back to the bottom layout, and anchorBelow is then ignored, with offset 0 and sliding downward. A null anchorId behaves the same way. getHiddenTranslation relies on layout.getHeight(), exactly as the old expressions did. If the view is not measured yet the slide is simply zero height, which probably never happens because the caller already reads the height at that point. getTranslationOffset keeps its name and meaning. It now reports 0 after an unanchored layout, which is the one difference a caller can observe with default settings.

Tests should pin down several things. Default anchored params must keep gravity CENTER_HORIZONTAL | TOP, anchorGravity TOP and offset -margin. With anchorBelow they must be CENTER_HORIZONTAL | BOTTOM, anchorGravity BOTTOM, offset +margin and a top margin in place of the bottom one. getHiddenTranslation should give 104 and -104 for the example above. An anchored layout followed by an unanchored one must report offset 0. Toggling the setter after createLayoutParams must not change getHiddenTranslation until the next layout.

The header comment and the example in animateOut both describe the behaviour I am changing. The header will cover both anchor sides, the reset to zero and the hidden position lying one height beyond the offset on the sliding side. The example will list the below-anchored numbers next to the existing ones. The comment on the offset assignment will cover the positive case too.

@@ -1,10 +1,13 @@
 /*
  * Builds the coordinator layout params and the slide animations for the snackbar view.
  * createLayoutParams centres the view at the bottom with side and bottom margins. When anchorId
- * names a view found in the parent, it instead anchors the snackbar to the top of that view with
- * the given behavior and sets translationOffset to minus the margin. animateIn and animateOut move
- * the view between translationOffset and its height plus that offset over 300 ms, so the offset
- * they use is the one left by the latest createLayoutParams call.
+ * names a view found in the parent, it instead anchors the snackbar to that view with the given
+ * behavior: by default on top of it with translationOffset set to minus the margin, or, after
+ * setAnchorBelow(true), under its bottom edge with translationOffset set to the margin. Without an
+ * anchor the offset is zero. animateIn and animateOut move the view between translationOffset and
+ * its hidden position, which lies one view height beyond the offset on the side the snackbar
+ * slides from, over 300 ms, so the offset and side they use are the ones left by the latest
+ * createLayoutParams call.
  */
 package ru.pelraro.snackbar;
 
@@ -27,6 +30,8 @@
     private static final Interpolator hideInterpolator = new FastOutSlowInInterpolator();
 
     private int translationOffset = 0;
+    private boolean anchorBelow = false;
+    private boolean slidesFromTop = false;
     private Context context;
     private CoordinatorLayout.Behavior<View> behavior;
 
@@ -35,17 +40,33 @@
         this.behavior = behavior;
     }
 
-    private int computeGravity(Integer anchorId, View parent) {
+    /**
+     * Chooses the side of the anchor view the snackbar attaches to. It takes effect at the next
+     * createLayoutParams call and is ignored when no anchor is found.
+     */
+    public void setAnchorBelow(boolean anchorBelow) {
+        this.anchorBelow = anchorBelow;
+    }
+
+    private boolean hasAnchor(Integer anchorId, View parent) {
         // An anchor counts only if it resolves under the parent; an id that is not found falls
         // back to bottom gravity.
-        return (anchorId != null) && (parent.findViewById(anchorId) != null) ?
-                Gravity.CENTER_HORIZONTAL | Gravity.TOP :
-                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        return (anchorId != null) && (parent.findViewById(anchorId) != null);
+    }
+
+    private int computeGravity(boolean anchored) {
+        // For an anchored view the vertical gravity picks the side of the anchor point the view
+        // lies on: TOP puts it above the point, BOTTOM below it.
+        if (anchored && !anchorBelow) {
+            return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        }
+        return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
     }
 
     public void animateIn(LinearLayout layout, ViewPropertyAnimatorListener animatorListener) {
-        // The view grows from 80 percent scale while it slides; the caller sets the start
-        // translation.
+        // The view grows from 80 percent scale while it slides in from its hidden position, which
+        // is set here so that it matches the side the view slides from.
+        layout.setTranslationY(getHiddenTranslation(layout));
         layout.setScaleY(0.8f);
         layout.setScaleX(0.8f);
         ViewPropertyAnimatorCompat anim = ViewCompat.animate(layout);
@@ -60,9 +81,10 @@
 
     public void animateOut(LinearLayout layout, ViewPropertyAnimatorListener animatorListener) {
         ViewPropertyAnimatorCompat anim = ViewCompat.animate(layout);
-        // Example: a view 120 px high with a 16 px margin has an anchored offset of -16, so it
-        // slides in to -16 and out to 104; with no anchor it moves between 0 and 120.
-        anim.translationY(layout.getHeight() + translationOffset);
+        // Example: a view 120 px high with a 16 px margin anchored above its anchor slides in to
+        // -16 and out to 104; anchored below it slides in to 16 and out to -104; with no anchor it
+        // moves between 0 and 120.
+        anim.translationY(getHiddenTranslation(layout));
         anim.setInterpolator(hideInterpolator);
         anim.setDuration(300);
         anim.setListener(animatorListener);
@@ -77,25 +99,43 @@
         return translationOffset;
     }
 
+    public int getHiddenTranslation(View layout) {
+        // The hidden position lies one view height past the shown position: downwards for a
+        // bottom or above-anchor snackbar, upwards for one anchored below its anchor.
+        return slidesFromTop
+                ? translationOffset - layout.getHeight()
+                : layout.getHeight() + translationOffset;
+    }
+
     public CoordinatorLayout.LayoutParams createLayoutParams(Integer anchorId, View parent) {
         CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = computeGravity(anchorId, parent);
+        boolean anchored = hasAnchor(anchorId, parent);
+        layoutParams.gravity = computeGravity(anchored);
         // getDimension returns pixels as a float, and the cast truncates, so 16.5 becomes 16.
         int margin = (int) context.getResources().getDimension(DimenRes.SNACKBAR_MARGIN);
-        layoutParams.setMargins(margin, 0, margin, margin);
-        if ((anchorId != null) && (parent.findViewById(anchorId) != null)) {
+        // Every call starts from the unanchored state so that no offset or side from an earlier
+        // layout carries over.
+        translationOffset = 0;
+        slidesFromTop = false;
+        if (anchored && anchorBelow) {
+            layoutParams.setMargins(margin, margin, margin, 0);
+        } else {
+            layoutParams.setMargins(margin, 0, margin, margin);
+        }
+        if (anchored) {
             layoutParams.setAnchorId(anchorId);
             layoutParams.anchorGravity = getAnchorGravity();
             layoutParams.setBehavior(behavior);
             // A negative offset makes the shown position sit margin pixels above the laid-out
-            // position.
-            translationOffset = -margin;
+            // position, a positive one margin pixels below it.
+            translationOffset = anchorBelow ? margin : -margin;
+            slidesFromTop = anchorBelow;
         }
         return layoutParams;
     }
 
     private int getAnchorGravity() {
-        return Gravity.TOP;
+        return anchorBelow ? Gravity.BOTTOM : Gravity.TOP;
     }
 }
